The child-account screen handles unsaved edits badly. Toggling a switch or a level and then putting it back still counts as an edit, so the "abandon this modification?" dialog shows up even when nothing differs from what was loaded. The system back button skips that dialog entirely and drops edits silently. Rotating the device or any other recreation also throws edits away without warning.

The screen should warn only when what it shows really differs from the loaded account. Both back paths should warn the same way. Pending edits should survive recreation. The save request itself must stay exactly as it is.

Today the unsaved-edit tracking is a single static boolean, `changed`. onCreate clears it with setChanged(false), and each click handler raises it with setChanged(true): the scene, schedule and linkage switches, and the two level rows `pu_tong_parent` and `tiao_shi_parent`. onActivityResult raises it too when the permission-area screen returns RESULT_OK. Nothing ever lowers it again. So the flag answers "was anything touched?" and not "does the screen differ from what was loaded?". Take an account whose permission JSON has sharescene 1, schedule 0, linkage 0 at level 3. Tapping the scene switch twice leaves tag "open" and level 3, exactly as loaded. Yet `changed` is true, and the toolbar back opens the confirmation dialog for nothing.

The second gap is the system back key. Only the `relativeLayout_back` case in onClick checks isChanged(). The activity does not override onBackPressed, so the hardware or gesture back goes straight through the base class and finishes with no warning. The class comment promises that back asks for confirmation while the flag is set, and that is true only for the toolbar view.

The third gap is recreation. onCreate rebuilds everything from the intent extra: the tags come from the parsed PermissionBean, and the level comes from body. It never looks at savedInstanceState, and there is no onSaveInstanceState. A rotation therefore resets the three switches to their loaded state. It also discards a bean returned by the permission-area screen and resets `changed` to false. The user loses the edits and the warning along with them.

For the first gap, I make the flag derive from the state instead of from events. Right after onCreate draws the loaded state, I record a baseline: originalLevel from body.getLevel(), plus originalSceneOpen, originalScheduleOpen and originalLinkageOpen from the tags. After every edit a single updateChanged() calls setChanged(hasUnsavedChanges()). That method compares the current body level and the current tags against the baseline. I keep the public static `changed`, isChanged() and setChanged() exactly as they are, since other code may read or clear them. Only the moment and the value of each write change.

I read the tags with "open".equals(view.getTag()) rather than getTag().toString(). The setters leave the tag unset when a sharing value is neither 0 nor 1. Capturing the baseline in onCreate must not turn such an account into a crash on opening, so a missing tag simply counts as closed. The click handlers and the save and permission-area copies keep their current getTag().toString() reads untouched, so their behaviour does not move.

The permission-area result needs its own rule. That screen hands back a whole bean, and it may carry changes the switches do not show. The existing comment already says that accepting a result counts as an edit even when the values equal the old ones. Comparing beans would mean trusting toString() or fields I do not control. Instead I keep a permissionAreaEdited boolean that RESULT_OK sets and nothing clears while the screen lives. hasUnsavedChanges returns true whenever it is set, which preserves today's semantics for that path exactly.

In the click handlers the old setChanged(true) sat before the toggle. The comparison must see the new state, so updateChanged() moves to just before each break. The body.setLevel call in the level rows likewise has to happen first. With the example account, a first tap on the scene switch gives tag "close" against baseline open, so the flag is true. The second tap gives "open", the flag drops to false, and the toolbar back now finishes directly. Tapping the debug row and then the normal row sets level 2 and then 3. That equals originalLevel 3, so the flag ends false as well.

For the second gap, I move the dialog out of the `relativeLayout_back` case into showDiscardDialogIfChanged(). It returns false without showing anything when isChanged() is false. Otherwise it shows the same title, message and buttons and returns true, and the positive button still dismisses and finishes. The toolbar case then reads "if no dialog was shown, finish()", which behaves as before. A new onBackPressed does "if no dialog was shown, super.onBackPressed()". The system back therefore keeps the base class's normal behaviour when nothing is pending. I prefer one shared method over copying the builder into onBackPressed, because the two back paths must not drift apart in wording or outcome.

For the third gap, onSaveInstanceState stores several things: the three switch states as booleans, body's current level, the current permissionBean, permissionAreaEdited, and the baseline level. The bean goes in as a Serializable. It is already passed to and read from the permission-area screen that way, so it is probably Serializable. In onCreate, after the baseline is recorded, a non-null savedInstanceState is laid over the drawn state. The switches get their tags and icons back through a small showSwitch helper. The level goes back into body, and the radio icons are redrawn by showSelectedLevel. The bean and the permission-area flag are restored, and only then does updateChanged() run. A restored edit is therefore still flagged, where today the flag would read false.

Storing the baseline level is deliberate. Tapping a level row writes into body, and body is the object returned by getSerializableExtra. On recreation the same intent is probably handed back with its extras already deserialized, so body may arrive with the edited level in it. If I took originalLevel from body again, the edit would look like the baseline and the flag would stay down. Restoring originalLevel from the bundle avoids that. The switch baselines have no such issue, because they come from a fresh parse of the permission string.

I considered recomputing the level row icons from the level field through setDebugAndNormalAccountImage. That field also drives the level description text, so changing it on restore would alter the label. showSelectedLevel touches only the two radio icons, matching what the click handlers do. Values other than 2 and 3 leave the icons alone, as setDebugAndNormalAccountImage does.

Some things stay as they are. The save request is built exactly as now: the tags are copied into the bean, the bean's text is sent with level from body, and success toasts and finishes. The comment that `changed` stays true after a successful save remains true. The restored bean's three sharing values may lag behind the restored tags, but save and the permission-area launch always copy the tags into the bean first, so the tags still win. A failed save keeps the flag up, because nothing in the callbacks touches it. I update the class comment and the comment on `changed` to describe the recomputed flag, the system back and recreation, and I reword the onActivityResult comment around the new boolean.

A test should pin several behaviours. Toggling a switch twice leaves isChanged() false. Choosing the other level and then the original one leaves it false. A single toggle makes it true, and the system back then shows the dialog instead of finishing. With nothing pending, the system back finishes. A RESULT_OK from request 1 makes it true, even when the returned bean equals the current one. After a recreation with one switch flipped, that switch is still flipped and isChanged() is true. An account whose sharing values are outside 0 and 1 still opens without throwing.

@@ -5,8 +5,10 @@
  * reads a serialized body from the launching intent, parses its permission JSON into a
  * PermissionBean and draws the views from those fields. Each switch keeps its state as an
  * "open"/"close" view tag, and that tag state is copied into the bean only on save or before
- * opening the device-permission-area screen. The static changed flag records unsaved edits; back
- * asks for confirmation while it is set.
+ * opening the device-permission-area screen. The static changed flag is recomputed after every edit
+ * from the difference between the shown state and the state loaded from the intent; the toolbar
+ * back and the system back both ask for confirmation while it is set, and pending edits survive
+ * the activity being recreated.
  */
 package com.dalranix.second.menred.account_management;
 
@@ -67,9 +69,31 @@
     int level;//0：主账号，2：调试账号，3：普通账号
     /**
      * Static, so the flag is shared by every instance of this screen; onCreate resets it to false
-     * before any view can set it.
+     * before any view can set it and recomputes it once the loaded state and any state kept across
+     * recreation are in place. Every later edit recomputes it through updateChanged, so it is set
+     * only while the shown state differs from the loaded one.
      */
     public static boolean changed;
+    /**
+     * The level and switch states as loaded from the intent, the baseline updateChanged compares
+     * against.
+     */
+    private int originalLevel;
+    private boolean originalSceneOpen;
+    private boolean originalScheduleOpen;
+    private boolean originalLinkageOpen;
+    /**
+     * Set once the device-permission-area screen returns RESULT_OK; that screen may change fields
+     * the switches do not show, so such a result stays an edit until the screen is left.
+     */
+    private boolean permissionAreaEdited;
+    private static final String STATE_ORIGINAL_LEVEL = "originalLevel";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_SCENE_OPEN = "sceneOpen";
+    private static final String STATE_SCHEDULE_OPEN = "scheduleOpen";
+    private static final String STATE_LINKAGE_OPEN = "linkageOpen";
+    private static final String STATE_PERMISSION_BEAN = "permissionBean";
+    private static final String STATE_PERMISSION_AREA_EDITED = "permissionAreaEdited";
     private String TAG = "ActivityChildAccountDetails";
     /**
      * Localized labels filled in initData and read later by the text setters, the back dialog and
@@ -113,6 +137,128 @@
         setShareSceneStateImage();
         setShareScheduleStateImage();
         setShareLinkStateImage();
+        // The state drawn from the intent is the baseline later edits are compared against; edits
+        // kept before the activity was recreated are then laid over it.
+        rememberOriginalState();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        updateChanged();
+    }
+
+    /**
+     * Records the level and the three switch states as first shown; a switch without a tag counts
+     * as closed.
+     */
+    private void rememberOriginalState() {
+        originalLevel = body.getLevel();
+        originalSceneOpen = isOpen(rightSwitch);
+        originalScheduleOpen = isOpen(share_timing_switch);
+        originalLinkageOpen = isOpen(share_link_switch);
+        permissionAreaEdited = false;
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState: switch tags and icons, the chosen level,
+     * the bean returned by the permission screen and whether such a result was accepted.
+     */
+    private void restoreEdits(Bundle state) {
+        // The level is kept in body, which the intent may hand back already edited, so the
+        // baseline level is taken from the saved state rather than from body.
+        if (state.containsKey(STATE_ORIGINAL_LEVEL)) {
+            originalLevel = state.getInt(STATE_ORIGINAL_LEVEL);
+        }
+        if (state.containsKey(STATE_LEVEL)) {
+            int savedLevel = state.getInt(STATE_LEVEL);
+            body.setLevel(savedLevel);
+            showSelectedLevel(savedLevel);
+        }
+        if (state.containsKey(STATE_SCENE_OPEN)) {
+            showSwitch(rightSwitch, state.getBoolean(STATE_SCENE_OPEN));
+            showSwitch(share_timing_switch, state.getBoolean(STATE_SCHEDULE_OPEN));
+            showSwitch(share_link_switch, state.getBoolean(STATE_LINKAGE_OPEN));
+        }
+        PermissionBean savedBean = (PermissionBean) state.getSerializable(STATE_PERMISSION_BEAN);
+        if (savedBean != null) {
+            permissionBean = savedBean;
+        }
+        permissionAreaEdited = state.getBoolean(STATE_PERMISSION_AREA_EDITED, false);
+    }
+
+    private void showSwitch(ImageView view, boolean open) {
+        if (open) {
+            view.setTag("open");
+            view.setImageResource(R.mipmap.ic_blue_open);
+        } else {
+            view.setTag("close");
+            view.setImageResource(R.mipmap.ic_blue_close);
+        }
+    }
+
+    /**
+     * Redraws only the two radio icons; levels other than 2 and 3 leave them as they are.
+     */
+    private void showSelectedLevel(int selectedLevel) {
+        if (selectedLevel == 2) {
+            image_tiao_shi.setImageResource(R.mipmap.ic_blue_selected);
+            image_pu_tong.setImageResource(R.mipmap.ic_blue_unselected);
+        } else if (selectedLevel == 3) {
+            image_pu_tong.setImageResource(R.mipmap.ic_blue_selected);
+            image_tiao_shi.setImageResource(R.mipmap.ic_blue_unselected);
+        }
+    }
+
+    private boolean isOpen(ImageView view) {
+        return "open".equals(view.getTag());
+    }
+
+    /**
+     * True while the shown level or any switch differs from the loaded state, or once a result
+     * from the permission screen has been accepted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (permissionAreaEdited) {
+            return true;
+        }
+        if (body != null && body.getLevel() != originalLevel) {
+            return true;
+        }
+        return isOpen(rightSwitch) != originalSceneOpen
+                || isOpen(share_timing_switch) != originalScheduleOpen
+                || isOpen(share_link_switch) != originalLinkageOpen;
+    }
+
+    private void updateChanged() {
+        setChanged(hasUnsavedChanges());
+    }
+
+    /**
+     * Shows the abandon dialog and returns true when there are unsaved edits, leaving the positive
+     * button to finish the screen; returns false without a dialog otherwise.
+     */
+    private boolean showDiscardDialogIfChanged() {
+        if (!isChanged()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityChildAccountDetails.this);
+        builder.setTitle(hint);
+        builder.setMessage(makeSureAbandonModification);
+        builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.show();
+        return true;
     }
 
     /**
@@ -369,45 +515,23 @@
             // The level choice is stored in body, which save later reads to set the request level;
             // the icons change at once but the server sees it only on save.
             case R.id.pu_tong_parent:
-                setChanged(true);
                 image_pu_tong.setImageResource(R.mipmap.ic_blue_selected);
                 image_tiao_shi.setImageResource(R.mipmap.ic_blue_unselected);
                 if (body != null) {
                     body.setLevel(3);
                 }
+                updateChanged();
                 break;
 
             case R.id.relativeLayout_back:
-                // Only unsaved edits trigger the dialog; the positive button finishes and drops
-                // the edits, the negative one just closes the dialog and stays.
-                if (isChanged()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityChildAccountDetails.this);
-                    builder.setTitle(hint);
-                    builder.setMessage(makeSureAbandonModification);
-                    builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog mAlertDialog = builder.create();
-                    mAlertDialog.show();
-                } else {
+                // Only unsaved edits trigger the dialog; without them the screen finishes at once.
+                if (!showDiscardDialogIfChanged()) {
                     finish();
                 }
-
                 break;
             // Flips tag and icon together so they stay in step; the bean itself is updated only on
             // save or when opening the permission area.
             case R.id.rightSwitch:
-                setChanged(true);
                 if (rightSwitch.getTag().toString().equals("open")) {
                     rightSwitch.setTag("close");
                     rightSwitch.setImageResource(R.mipmap.ic_blue_close);
@@ -415,6 +539,7 @@
                     rightSwitch.setTag("open");
                     rightSwitch.setImageResource(R.mipmap.ic_blue_open);
                 }
+                updateChanged();
                 break;
             case R.id.save:
                 //保存当前
@@ -473,7 +598,6 @@
                 break;
             // Same tag-and-icon toggle as the scene switch, applied to the linkage switch.
             case R.id.share_link_switch:
-                setChanged(true);
                 if (share_link_switch.getTag().toString().equals("open")) {
                     share_link_switch.setTag("close");
                     share_link_switch.setImageResource(R.mipmap.ic_blue_close);
@@ -481,10 +605,10 @@
                     share_link_switch.setTag("open");
                     share_link_switch.setImageResource(R.mipmap.ic_blue_open);
                 }
+                updateChanged();
                 break;
             // Same tag-and-icon toggle as the scene switch, applied to the schedule switch.
             case R.id.share_timing_switch:
-                setChanged(true);
                 if (share_timing_switch.getTag().toString().equals("open")) {
                     share_timing_switch.setTag("close");
                     share_timing_switch.setImageResource(R.mipmap.ic_blue_close);
@@ -492,16 +616,17 @@
                     share_timing_switch.setTag("open");
                     share_timing_switch.setImageResource(R.mipmap.ic_blue_open);
                 }
+                updateChanged();
                 break;
             // Mirror of the normal-level case: selects debug level 2 in body and swaps the two
             // radio icons.
             case R.id.tiao_shi_parent:
-                setChanged(true);
                 image_pu_tong.setImageResource(R.mipmap.ic_blue_unselected);
                 image_tiao_shi.setImageResource(R.mipmap.ic_blue_selected);
                 if (body != null) {
                     body.setLevel(2);
                 }
+                updateChanged();
                 break;
             default:
                 break;
@@ -512,6 +637,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same confirmation as the toolbar back, so unsaved
+        // edits are not dropped silently.
+        if (!showDiscardDialogIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pending edits and the baseline level so onCreate can restore both after recreation.
+        outState.putInt(STATE_ORIGINAL_LEVEL, originalLevel);
+        if (body != null) {
+            outState.putInt(STATE_LEVEL, body.getLevel());
+        }
+        outState.putBoolean(STATE_SCENE_OPEN, isOpen(rightSwitch));
+        outState.putBoolean(STATE_SCHEDULE_OPEN, isOpen(share_timing_switch));
+        outState.putBoolean(STATE_LINKAGE_OPEN, isOpen(share_link_switch));
+        outState.putSerializable(STATE_PERMISSION_BEAN, permissionBean);
+        outState.putBoolean(STATE_PERMISSION_AREA_EDITED, permissionAreaEdited);
     }
 
     @Override
@@ -520,8 +669,10 @@
         // Only results from request 1 that came back with RESULT_OK are applied; a cancelled
         // permission screen leaves the bean and switches as they were.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Accepting a result counts as an edit even if the returned values equal the old ones.
-            setChanged(true);
+            // Accepting a result counts as an edit even if the returned values equal the old ones,
+            // since the returned bean may differ in fields the switches do not show.
+            permissionAreaEdited = true;
+            updateChanged();
             // The whole bean is replaced, so any field the permission screen changed besides the
             // three switches is also sent on save.
             permissionBean = (PermissionBean) data.getSerializableExtra("PermissionBean");
